The popup tests check button callbacks only on the plain confirm popup. The back-press and outside-tap test passes null callbacks, so it would not catch either gesture running a button action. The ad popup's buttons are never pressed. buildTwoBtnDialog is only tried with a spannable content and null callbacks, so the plain-content path and a visible first button go untested. I want cases showing that each popup variant runs a callback only for the button actually pressed, and that buildTwoBtnDialog shows the plain content when no spannable is given.

The test class records every callback in the shared `pressed` list. Only `confirmPopupShowsItsTextsAndCallsTheButtonPressed` actually looks at it. There, two confirm popups are shown one after the other, and the test asserts the list equals `List.of("first", "second")`. The other popup tests pass `null` for every callback, so `pressed` stays empty whatever happens and nothing is learned from it.

That leaves three real gaps. `backPressAndOutsideTouchLeaveThePopupOpen` taps the popup root and sends a back key down and up. It then checks only that the root is still attached and the activity is not finishing. If one of those gestures ran the second button's action while leaving the popup up, the test would still pass, because there is no callback to observe. `confirmPopupWithAdShowsANativeAd` stops at counting the ad container's children, so its buttons are never exercised. `emptyFirstTextHidesTheFirstButtonAndSpannableContentIsShown` covers a spannable content and an empty first text. Its own comment says the spannable is shown "when" one is given, which implies a fallback to the plain string, but no test covers that fallback or the visible first button.

For the back-press test, I pass recording lambdas instead of `null` and assert that `pressed` is still empty after the tap and the full back press. Then I press `btn_second`. The popup is still on screen and should still work, so I expect the root to be detached afterwards and `pressed` to equal `List.of("second")`. That pins down two things: the gestures run nothing, and the popup they left open still answers its own button. The test already treats the title's grandparent as the popup root and checks it with `isAttachedToWindow`, so checking it detaches after the press follows the same convention. The other tests treat a null `findViewById` after a click as dismissal, and detachment from the window is the same fact seen from the view.

For the ad popup, the call already passes `""` as the first text, the same input that hides the first button in the two-button test. I assert `View.GONE` on `btn_first` there too. I also hand the second button a recording callback, press it, and expect `fl_ad` to be gone and `pressed` to be `List.of("second")`. Looking up `fl_ad` rather than `tv_title` avoids assuming how the ad layout names its title. The earlier assertions in that test have already shown `fl_ad` is attached.

For buildTwoBtnDialog, I add a separate test rather than folding it into the spannable one. Each popup test here shows one configuration and names it in the method name. This one passes `"plain"` with a `null` spannable, `"Later"` as the first text, recording callbacks for both buttons, and the same trailing `false` as the existing call. The expectations are that `tv_content` reads `"plain"`, `btn_first` reads `"Later"` and is `View.VISIBLE`, and that pressing it dismisses the popup with `pressed` equal to `List.of("first")`. That last check also confirms the second callback does not run alongside the first.

Concretely, for the back-press test the recorded list today is `[]` no matter what the gestures do, because the callbacks are null. With recording lambdas, a stray call from the back key would make it `["second"]` before the explicit press, and the empty check would catch it. After the explicit press it must be exactly `["second"]`, not `["second", "second"]`. For the new buildTwoBtnDialog case with a null spannable, the content view should read `"plain"`. Under the existing call it reads `"spanned"`, so the two tests together fix which content wins in each case.

One edge case: passing a bare `null` for the spannable relies on buildTwoBtnDialog having no overload that makes it ambiguous. The existing call already passes bare `null` for its callbacks without trouble, so this is probably fine. `pressed` is a fresh instance field per test, so the exact-list comparisons in each test are not polluted by the others.

No production code changes and no existing check is loosened. Only the back-press test's closing comment needs rewording, since it now also states that no button callback runs.

@@ -94,8 +94,25 @@
     }
 
     @Test
+    public void plainContentIsShownWithoutSpannableAndFirstButtonCallsBack() {
+        // Without a spannable content the plain content is shown, and a non-empty first-button
+        // text keeps that button visible.
+        DialogUtils.buildTwoBtnDialog(activity, "Boost", "plain", null,
+                "Later", () -> pressed.add("first"), "OK", () -> pressed.add("second"), false);
+        assertEquals("plain", text(R.id.tv_content));
+        assertEquals("Later", text(R.id.btn_first));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_first).getVisibility());
+
+        activity.findViewById(R.id.btn_first).performClick();
+        assertNull(activity.findViewById(R.id.tv_title));
+        // Only the pressed button's callback ran.
+        assertEquals(List.of("first"), pressed);
+    }
+
+    @Test
     public void backPressAndOutsideTouchLeaveThePopupOpen() {
-        DialogUtils.showConfirmDialog(activity, "Clean", "Remove junk?", "Later", null, "OK", null);
+        DialogUtils.showConfirmDialog(activity, "Clean", "Remove junk?", "Later",
+                () -> pressed.add("first"), "OK", () -> pressed.add("second"));
         // The title's grandparent is taken as the popup's root view.
         View popup = (View) activity.findViewById(R.id.tv_title).getParent().getParent();
 
@@ -105,19 +122,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        // Neither the click on the root nor a full back press (down then up) dismisses the popup
-        // or finishes the activity.
+        // Neither the click on the root nor a full back press (down then up) dismisses the popup,
+        // finishes the activity or runs a button callback.
         assertTrue(popup.isAttachedToWindow());
         assertFalse(activity.isFinishing());
+        assertTrue(pressed.isEmpty());
+
+        // The popup left open still answers its own buttons, and only the pressed one runs.
+        activity.findViewById(R.id.btn_second).performClick();
+        assertFalse(popup.isAttachedToWindow());
+        assertEquals(List.of("second"), pressed);
     }
 
     @Test
     public void confirmPopupWithAdShowsANativeAd() {
-        DialogUtils.showConfirmDialogWithAd(activity, "Boost", "Done", "", null, "OK", null, true);
+        DialogUtils.showConfirmDialogWithAd(activity, "Boost", "Done", "", null, "OK",
+                () -> pressed.add("second"), true);
         ViewGroup adContainer = activity.findViewById(R.id.fl_ad);
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         // The visible fl_ad container holds one child, the ad view.
         assertEquals(1, adContainer.getChildCount());
+        // The empty first text hides the first button here too.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_first).getVisibility());
+
+        // The second button runs its callback and dismisses the popup together with its ad.
+        activity.findViewById(R.id.btn_second).performClick();
+        assertNull(activity.findViewById(R.id.fl_ad));
+        assertEquals(List.of("second"), pressed);
     }
 
     @Test
